The highlights test only ever confirms a deletion, and it only looks at the owner's own open page afterwards. It would still pass if a long-press removed the video before the owner confirmed, or if the video vanished from the owner's list while other people could still see it. Please cover both: a confirmation that the owner backs out of must leave the video, its tag and the 精彩 count alone, and a viewer who comes back after a confirmed deletion must find only what is left. Deleting is irreversible for users, so these promises need guarding. Keep every existing check.

The deletion helper in this test does two things in one go. It long-presses the first video of a tag row and then immediately clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. Nothing in between checks what the long-press alone has done, so the test proves that a dialog appears and that the video ends up gone. It does not prove that the confirmation is what deletes the video.

The second gap is at the end of the job. After the deletions the test reads the tag name through `mine` and the tab title through `page`, and both belong to the owner's page that was already open. A fragment that drops the video from its adapter and lowers the tab count, but never gets the deletion to the server, gives exactly the values the test expects: one tag, 吉他, and the title 精彩 1. The viewer who looked at the same profile earlier is never consulted again.

For the second gap I let the viewer come back. The first job already has that account, 13800005102, so after the owner's last check it logs in again and calls `showHighlights` with the same arguments as before. The viewer should now find one tag, 吉他, holding one video. I open a new fragment because the old `theirs` has already loaded its two tags and would probably not reload by itself, so its content would say nothing about the deletion.

That final check is only convincing if the starting point is pinned as well. The existing lines check the two tag names on the viewer's side and use the first video of row 1, but not how many videos each tag holds. I therefore assert one video under 滑板 and two under 吉他 while the viewer browses. With the owner's deletions in between, 滑板 goes from one video to no tag at all, and 吉他 goes from two videos to one, both as the viewer sees them.

For the first gap I need the long-press separated from the click on the button. I split it out as `askToDelete`, which returns the dialog, and `delete` becomes that call followed by the positive button. Every existing call to `delete` behaves as before. An alternative is a Boolean parameter on `delete` that says whether to confirm, but a call such as `delete(mine, 0, false)` would read badly for something that deletes nothing.

To back out, I call `cancel()` on the dialog, which is what the Back key does to a cancelable dialog. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but the code around the helper only establishes that a positive button exists. `cancel()` needs no assumption about a second button. A later test could also press the negative button once it is checked that the dialog has one.

The harder question is how to show that nothing happens. Asserting right after `cancel()` that there are still two tags and that the title reads 精彩 2 is useful, but deletion is probably asynchronous, since the existing test awaits its result. A deletion wrongly sent by the long-press could still be in flight when those assertions run. A fixed sleep would be slow and would still be a guess.

So the new job goes on to delete the other tag's only video properly and waits until one tag is left. It remembers the name of row 0 before asking, backs out of deleting that row, confirms the deletion of row 1, and then expects the remembered name to be the one remaining, with 精彩 1 in the tab. If the cancelled request had gone through as well, the list would either fall to zero and never settle at one, or show the wrong name. The confirmed deletion thus acts as a marker that the page has had time to react.

Remembering the name, instead of writing 滑板 into the assertion, keeps this job independent of the tag order. The first job already asserts the order, with 滑板 before 吉他. In the new job each tag has exactly one video, so which one sits in row 0 does not matter. If 滑板 is in row 0, it is the tag that must survive. If 吉他 is there, the same reasoning holds with the names swapped.

I make this a separate test method, because the first job deletes 滑板 and leaves only one tag, and inserting a cancelled attempt halfway would make its sequence of counts hard to follow. It gets its own account, 13800005103, so that it does not depend on what the first job stores for its own accounts. Whether another test already uses that number still has to be checked. The new owner has just joined and published, so the app should still be logged in as that user, and the job does not log in a second time.

Both jobs need the Me page hosted and laid out until its `UserHighlightFragment` child has a view. That block currently sits inline in the first job, and copying it would be a poor trade, so it moves unchanged into `openMyPage`, which returns the `HomepageFragment`. The login stays outside it, because the first job has to switch accounts and the second does not. Two small accessors, `videos` and `tagName`, take over the nested lookups that the new assertions would otherwise repeat.

What these tests should pin down is therefore precise. After a cancelled confirmation there are two tags and 精彩 2, and after the subsequent confirmed one the untouched tag remains with 精彩 1. After the first job's two confirmed deletions, a newly opened viewer's list shows 吉他 with one video. The opening comment says the file runs one job, so it has to say two and describe the viewer's return and the cancelled deletion. All the existing assertions stay, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Runs one job through the app's start. A user publishes two 吉他 videos and one 滑板 video, and a
+ * Runs two jobs through the app's start. A user publishes two 吉他 videos and one 滑板 video, and a
  * second user joins; that viewer's highlights tab lists both tags, refuses a long-press and opens
  * VideoPlayListActivity for the owner on a tap. The owner then logs in again, hosts
  * HomepageFragment, reaches its UserHighlightFragment child and deletes videos there. The 精彩 tab
- * title follows the tag count throughout.
+ * title follows the tag count throughout, and the viewer, logged in again, sees only what is left.
+ * In the second job an owner backs out of one deletion and confirms another; only the latter counts.
  */
 package com.renrilin.friend.video.ui
 
@@ -43,6 +44,12 @@
      */
     private fun tags(fragment: android.support.v4.app.Fragment) = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The inner list of the tag row, with that tag's videos. */
+    private fun videos(fragment: android.support.v4.app.Fragment, tagRow: Int) = row(tags(fragment), tagRow).findViewById<RecyclerView>(R.id.recyclerViewVideo)
+
+    /** The name of the tag row, as it reads. */
+    private fun tagName(fragment: android.support.v4.app.Fragment, tagRow: Int) = row(tags(fragment), tagRow).findViewById<TextView>(R.id.textViewTagName).text.toString()
+
     /** The title of the Me page's 精彩 tab, as it reads. */
     private fun highlightsTab(page: android.support.v4.app.Fragment): String {
         val shown = ArrayList<View>()
@@ -52,12 +59,28 @@
         return (shown.single() as TextView).text.toString()
     }
 
+    /** Hosts the Me page of whoever is logged in, up to its highlights tab. */
+    private fun openMyPage(): HomepageFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = HomepageFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        AppStart.await("my highlights tab") {
+            // The page is laid out on each poll until a UserHighlightFragment child has its view.
+            AppStart.layOut(page.view!!)
+            page.childFragmentManager.fragments.any { it is UserHighlightFragment && it.view != null }
+        }
+        return page
+    }
+
+    /** The owner long-presses the first video of the tag row; returns the confirmation this raises. */
+    private fun askToDelete(mine: UserHighlightFragment, tagRow: Int): AlertDialog {
+        row(videos(mine, tagRow), 0).performLongClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The owner long-presses the video of the tag row and confirms its deletion. */
     private fun delete(mine: UserHighlightFragment, tagRow: Int) {
-        // row is applied twice: first to get the tag row, then to get the first video in that
-        // row's inner list.
-        row(row(tags(mine), tagRow).findViewById(R.id.recyclerViewVideo), 0).performLongClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(mine, tagRow).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -75,7 +98,9 @@
         // The asserted order puts 滑板, published last, before 吉他.
         assertEquals(theirs.getString(R.string.tag_name, "滑板"), row(tags(theirs), 0).findViewById<TextView>(R.id.textViewTagName).text.toString())
         assertEquals(theirs.getString(R.string.tag_name, "吉他"), row(tags(theirs), 1).findViewById<TextView>(R.id.textViewTagName).text.toString())
-        val video = row(row(tags(theirs), 1).findViewById(R.id.recyclerViewVideo), 0)
+        assertEquals(1, videos(theirs, 0).adapter!!.itemCount)
+        assertEquals(2, videos(theirs, 1).adapter!!.itemCount)
+        val video = row(videos(theirs, 1), 0)
         assertFalse(video.performLongClick()) // not theirs to delete
         assertNull(ShadowDialog.getLatestDialog())
         video.performClick()
@@ -85,14 +110,7 @@
         assertEquals(owner.userId, play.getLongExtra("USER_ID", 0))
 
         AppStart.logIn("13800005101")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = HomepageFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        AppStart.await("my highlights tab") {
-            // The page is laid out on each poll until a UserHighlightFragment child has its view.
-            AppStart.layOut(page.view!!)
-            page.childFragmentManager.fragments.any { it is UserHighlightFragment && it.view != null }
-        }
+        val page = openMyPage()
         val mine = page.childFragmentManager.fragments.filterIsInstance<UserHighlightFragment>().single()
         AppStart.await("my two tags") { tags(mine).adapter!!.itemCount == 2 }
         // Two tags at the start.
@@ -106,5 +124,32 @@
         AppStart.await("my deleted tag gone") { tags(mine).adapter!!.itemCount == 1 }
         assertEquals(mine.getString(R.string.tag_name, "吉他"), row(tags(mine), 0).findViewById<TextView>(R.id.textViewTagName).text.toString())
         assertEquals("精彩 1", highlightsTab(page))
+
+        // A freshly opened list shows the viewer that the videos are gone for others too.
+        AppStart.logIn("13800005102")
+        val left = showHighlights(owner.userId, UserRelationType.SECOND_DEGREE_FRIEND, false)
+        AppStart.await("their one tag left") { tags(left).adapter!!.itemCount == 1 }
+        assertEquals(left.getString(R.string.tag_name, "吉他"), tagName(left, 0))
+        assertEquals(1, videos(left, 0).adapter!!.itemCount)
+    }
+
+    @Test
+    fun keepAVideoWhoseDeletionIsNotConfirmed() {
+        AppStart.phoneMediaStore()
+        AppStart.join("阿滑", phone = "13800005103")
+        publish("13800005103", "吉他")
+        publish("13800005103", "滑板")
+        val page = openMyPage()
+        val mine = page.childFragmentManager.fragments.filterIsInstance<UserHighlightFragment>().single()
+        AppStart.await("my two tags") { tags(mine).adapter!!.itemCount == 2 }
+        val kept = tagName(mine, 0)
+        askToDelete(mine, 0).cancel()
+        assertEquals(2, tags(mine).adapter!!.itemCount)
+        assertEquals("精彩 2", highlightsTab(page))
+        // A confirmed deletion of the other tag's only video gives a wrongly sent one time to show.
+        delete(mine, 1)
+        AppStart.await("my other tag gone") { tags(mine).adapter!!.itemCount == 1 }
+        assertEquals(kept, tagName(mine, 0))
+        assertEquals("精彩 1", highlightsTab(page))
     }
 }
